When a ghost SIM is among three or more SIM entries and none of them is natively active, the request to select the active SIM slot goes nowhere. The library gets no answer, the user sees no dialog and the listeners hear nothing, so the choice stays open indefinitely. The user should be asked to choose among the real SIMs, with ghost entries left out, and listeners should be told. If only one real SIM remains, it should be picked directly and listeners told. If all entries are ghosts, the library should get an empty slot. Other SIM selection results should stay as they are.

The problem sits at the end of selectActiveSIMSlot, in the part that handles a ghost SIM among three or more entries. That part asks SimSlotManager.findNativeActiveSlot for a slot and logs the result. If the result is null, it simply returns. The comment above it says so openly: the callback stays stored and no flag is sent. The method therefore has an outcome in which it neither answers the request nor passes the question to anyone.

That outcome matters because the callback belongs to the provisioning library, which is probably waiting for a slot before it goes on. Nothing in this branch schedules a retry or shows anything, so the situation lasts until a later request, a cancel, or a call to selectSimSlot or clearSimSlotSelection from elsewhere changes it. A user with two working SIMs and one ghost entry gets no hint that a decision is needed.

The same method already knows how to ask. When there is no ghost SIM and no natively active slot, it builds a dialog titled with choose_sim, adds one choice per SIM and shows it. Then it notifies the listeners and leaves the callback open until selectSimSlot or cancelSelectActiveSIMSlot. The missing behaviour is therefore an existing question that one branch never asks, and I want that branch to reach the same dialog.

The chooser code is written inline in the branch without a ghost SIM, so I need it in a place both branches can call. I move it into a private method, showSimSlotChooser, which takes the list of SIMs to offer. The dialog id, the title, the empty message and the SIM_SLOT_INFO data on each choice stay as they are. Whatever handles a selected choice should therefore work for the new case too, although I still have to check that handler.

I consider dropping the distinction instead and letting the ghost case fall into the existing chooser branch with the full list. That would be shorter, but it would offer the ghost entry as a choice next to the real SIMs. A ghost is not something the user can sensibly pick, and its label would look just like the others, because the label is only the hard_sim text and a number. Filtering by type before asking avoids that.

Another option is to answer with the first real SIM in the list. That would end the wait, but it would make a silent guess between two usable SIMs. The branch without a ghost SIM asks the user in the equivalent situation, so guessing here would make the result depend on whether a ghost entry happens to be present. Asking is the consistent choice.

Take three entries: a ghost, SIM A with slotId 0 and SIM B with slotId 1, where findNativeActiveSlot returns null. Under the present lines, the method logs nativeActiveMobileSimSlot=null and returns, simSlotCallback still holds the callback, and no dialog or flag follows. Under the new lines, the filtered list is A and B, and the chooser shows the hard_sim text followed by 1 and by 2. The listeners then get the flag in notifyFlag, and the callback waits for the user.

Filtering can also leave a single real SIM, for example with two ghosts and SIM A. A dialog with one choice would only cost the user a tap, so I answer with A through selectSimSlot and then send notifyFlag. The case of one ghost and one real SIM, which is handled earlier in the method, follows the same pattern, and the new comment says so. Today this input ends in the same silent return as the first example.

The last possibility is that every entry is a ghost. Then the filtered list is empty, and a chooser without choices would be a dead end. I answer with a new SIMSlotInfo, which is how the method treats a request whose only entry is a ghost, and I send no flag, as there. The library then gets a definite reply that does not present a ghost entry as a real slot.

The case that works today has to stay first. When findNativeActiveSlot returns a slot, the request is still answered with it and no flag is sent. I turn the null check round, so that the success path returns early and the remaining code deals only with the absence of a native slot. The lookup still receives the complete list, ghosts included, because narrowing its input could change which slot it finds.

Order matters for the dialog, since the user sees the choices in list order. The branch without a ghost SIM sorts slotInfoList just before it builds the chooser, and I leave that sort where it is. In the ghost case the list is probably already sorted at the top of the method. Kotlin's filter keeps the order of the elements, so the real SIMs appear in the same relative order as in the full list.

Inside the moved code, the two nearly identical ways of building a choice become one. Each choice gets a random id, a label and its data, and the carrier name is set as the subtitle only when it is not empty. A SIM with no carrier name still shows only its position, and a SIM with one still shows both. I also leave out the local debug variable, because nothing in the chooser reads it.

I keep the listener notification outside showSimSlotChooser. The existing branch already calls notifyListeners after showing the dialog, and the new branch does the same, so the method has one job, which is to show the choices. The descriptions of simSlotCallback and selectActiveSIMSlot also need a few more words. They should say that the callback stays open while the chooser waits, that a cancel drops it unanswered, and that a request ends in either an answer or a question. The callers I know of deal with phone numbers, terms and one-time codes, so this change should not touch them.

A test should fix the outcomes for three entries with no native slot. A ghost and two real SIMs must show a chooser with exactly two choices, send the flag once and leave the callback stored. Two ghosts and one real SIM must answer with the real one and clear the callback. Three ghosts must answer with an empty SIMSlotInfo and send no flag. Two more checks guard existing behaviour: a native slot among three entries is still answered without a dialog, and a list without a ghost SIM still produces the same labels and subtitles.

@@ -85,7 +85,9 @@
         @JvmField
         var otpRequestType = 0
         /**
-         * Answered and cleared by selectSimSlot. While null, selectSimSlot only logs an error.
+         * Answered and cleared by selectSimSlot, or dropped unanswered by
+         * cancelSelectActiveSIMSlot. It stays open while the SIM chooser waits for the user.
+         * While null, selectSimSlot only logs an error.
          */
         @JvmField
         var simSlotCallback: UserInputInterface.SelectActiveSIMSlotCallback? = null
@@ -857,7 +859,8 @@
 
     /**
      * The callback is stored first, even when null. Every path below that picks a slot answers
-     * through selectSimSlot, which clears it.
+     * through selectSimSlot, which clears it. When no slot can be picked, the user is asked with
+     * the SIM chooser, so a request always ends in an answer or a question.
      */
     @WorkerThread
     override fun selectActiveSIMSlot(callback: UserInputInterface.SelectActiveSIMSlotCallback?,
@@ -913,40 +916,7 @@
                 }
             }
             ListUtils.sort(slotInfoList, SimSlotComparator())
-            val extraData = DialogBundle(Bundle())
-            val resultData = DialogBundle(Bundle())
-            val buttons = ArrayList<DialogButton>()
-            val choices = ArrayList<DialogChoice>()
-            val dialogTitle = R.string.choose_sim.toString()
-            // The dialog has an empty message. Each SIM is added below as a choice.
-            val dialogConfig = DialogConfig("com.ixvano.android.msg.USER_INPUT_SELECT_ACTIVE_SIM", true, false,
-                    true, dialogTitle, "", false, buttons, choices, extraData, resultData, null, null)
-            for (simSlotInfo2 in slotInfoList) {
-                val debug = WmcApplication.debugEnabled
-                // Slot ids start at zero, so slotId 0 is labelled with the hard_sim text followed
-                // by "1".
-                val position = COMLibApp.getContext().getString(R.string.hard_sim) + " " + (simSlotInfo2.slotId + 1)
-                val carrierName = simSlotInfo2.carrierName
-                val simData = DialogBundle(Bundle())
-                simData.put("com.ixvano.android.msg.SIM_SLOT_INFO", SimSlotInfoWrapper(simSlotInfo2))
-                // Without a carrier name, the choice has only the position label. Otherwise, the
-                // carrier name becomes its subtitle.
-                if (TextUtils.isEmpty(carrierName)) {
-                    // Each choice gets a random id. The chosen SIM is identified by the
-                    // SIM_SLOT_INFO wrapper in its data.
-                    val choice = ChoiceBuilder(UuidUtils.randomUuid("toString(...)"))
-                    choice.setLabel(position)
-                    choice.data = simData
-                    dialogConfig.addChoice(choice)
-                    continue
-                }
-                val choice = ChoiceBuilder(UuidUtils.randomUuid("toString(...)"))
-                choice.setLabel(position)
-                choice.setSubtitle(carrierName)
-                choice.data = simData
-                dialogConfig.addChoice(choice)
-            }
-            WmcDialogHelper.show(BaseActivity.currentActivity, dialogConfig)
+            showSimSlotChooser(slotInfoList)
             // The callback stays open after the chooser is shown, until selectSimSlot or
             // cancelSelectActiveSIMSlot.
             notifyListeners(notifyFlag)
@@ -967,15 +937,31 @@
             return
         }
 
-        // With a ghost SIM and three or more entries, only the natively active slot is chosen. If
-        // there is none, the method returns, the callback stays stored and no flag is sent.
+        // With a ghost SIM and three or more entries, the natively active slot is chosen without
+        // a listener flag. If there is none, the real SIMs that remain decide what happens.
         val nativeActiveMobileSimSlot = SimSlotManager.findNativeActiveSlot(slotInfoList)
         AppLog.log(LOG_TAG, "selectActiveSIMSlot",
                 "nativeActiveMobileSimSlot=$nativeActiveMobileSimSlot")
-        if (nativeActiveMobileSimSlot == null) {
+        if (nativeActiveMobileSimSlot != null) {
+            selectSimSlot(nativeActiveMobileSimSlot)
             return
         }
-        selectSimSlot(nativeActiveMobileSimSlot)
+        val realSimSlots = slotInfoList.filter { it.type != SIMSlotInfo.SIMType.TYPE_GHOST_SIM }
+        when (realSimSlots.size) {
+            // Only ghost entries: answered with an empty SIMSlotInfo and no flag, like a request
+            // whose single entry is a ghost SIM.
+            0 -> selectSimSlot(SIMSlotInfo())
+            // Nothing to choose: the only real SIM is taken and listeners are told, as with one
+            // ghost and one real entry.
+            1 -> {
+                selectSimSlot(realSimSlots[0])
+                notifyListeners(notifyFlag)
+            }
+            else -> {
+                showSimSlotChooser(realSimSlots)
+                notifyListeners(notifyFlag)
+            }
+        }
     }
 
     /**
@@ -1032,4 +1018,39 @@
         termsAccepted = false
         notifyListeners(DialogFlag.SHOW_TERMS)
     }
+
+    /**
+     * Shows the SIM chooser with one choice for each entry of simSlots, in the given order. It
+     * neither answers the stored callback nor tells the listeners.
+     */
+    @WorkerThread
+    private fun showSimSlotChooser(simSlots: List<SIMSlotInfo>) {
+        val extraData = DialogBundle(Bundle())
+        val resultData = DialogBundle(Bundle())
+        val buttons = ArrayList<DialogButton>()
+        val choices = ArrayList<DialogChoice>()
+        val dialogTitle = R.string.choose_sim.toString()
+        // The dialog has an empty message. Each SIM is added below as a choice.
+        val dialogConfig = DialogConfig("com.ixvano.android.msg.USER_INPUT_SELECT_ACTIVE_SIM", true, false,
+                true, dialogTitle, "", false, buttons, choices, extraData, resultData, null, null)
+        for (simSlot in simSlots) {
+            // Slot ids start at zero, so slotId 0 is labelled with the hard_sim text followed by
+            // "1".
+            val position = COMLibApp.getContext().getString(R.string.hard_sim) + " " + (simSlot.slotId + 1)
+            val carrierName = simSlot.carrierName
+            val simData = DialogBundle(Bundle())
+            simData.put("com.ixvano.android.msg.SIM_SLOT_INFO", SimSlotInfoWrapper(simSlot))
+            // Each choice gets a random id. The chosen SIM is identified by the SIM_SLOT_INFO
+            // wrapper in its data.
+            val choice = ChoiceBuilder(UuidUtils.randomUuid("toString(...)"))
+            choice.setLabel(position)
+            // Without a carrier name, the choice has only the position label.
+            if (!TextUtils.isEmpty(carrierName)) {
+                choice.setSubtitle(carrierName)
+            }
+            choice.data = simData
+            dialogConfig.addChoice(choice)
+        }
+        WmcDialogHelper.show(BaseActivity.currentActivity, dialogConfig)
+    }
 }
